When an update download breaks off, the version dialog has no way to say so. It can only go back to its plain buttons, with no reason given, and the cancel button reappears even if it had been hidden for that update. Add a failed state that callers can switch to: it brings back the buttons for another try, shows a reason supplied by the caller together with the update entries, and leaves a hidden cancel button hidden. Starting again or returning to the normal buttons should clear the reason and restart the percentage from zero. Existing callers must see no difference.

The dialog knows two situations today. In showProgress both buttons go invisible and the progress views appear; in showButtons the buttons return and the progress views go. A download has a third outcome, which is that it stops short, and for that a caller has only showButtons. The user then sees the same choice as before, with nothing to explain why the bar vanished.

The second half of the problem is the cancel button. hideCancelButton only sets it to GONE, and nothing remembers that this was asked for. showProgress then makes it INVISIBLE, and showButtons makes it VISIBLE without any condition. An update whose cancel button was taken away therefore offers one again as soon as a caller uses showButtons to recover from a broken download, unless that caller remembers to hide it a second time.

The tempting fix is to make hideCancelButton permanent, so that showButtons respects it. I decide against that. The login screen calls both showButtons and hideCancelButton on one dialog object, and showButtons currently means that both buttons are there. If the hiding outlived it, a later optional update on the same object could lose its cancel button. So showButtons keeps its meaning and resets the remembered choice, and only the new failed state consults it.

That gives a new public method, showFailure, taking the text to display. It stores the message, refreshes the list and restores the buttons. The restoring is what showButtons already does, apart from the cancel button, so I move those statements into a private restoreButtons that both methods share. It picks GONE or VISIBLE for the cancel button from a cancelHidden field. In showButtons that field has just been set to false, so the result there is still VISIBLE. The setCancelable(false) call stays in the shared part, so the failed state cannot be dismissed by the user either.

Where to put the message needs some thought. The percent label looks like the natural place, but the present code never shows the progress views and the buttons at once, and it uses INVISIBLE for both swaps. They may well occupy the same area of the layout, in which case showing a message in the label next to the buttons would overlap them. The list is a safer home: the two state methods leave its visibility alone, and its rows already carry caller-supplied text. So the reason becomes the first row, above the update entries, with the same item_update_list layout. Setting a fresh adapter should also put the list back at its top, where that row is.

For this the dialog has to keep the entries it was given. setVersionList now stores the array and hands over to showRows, which builds the adapter. Without a failure message the very same array goes to the adapter as before, so ordinary use gets the same rows. With a message, showRows copies the entries into an array one longer and puts the message at index 0. The stored array is never changed, so the message can disappear again without the caller supplying the entries a second time. The field starts as an empty array, so a failure reported before any entries are set gives a list with the reason alone.

Leaving the failed state must clean up after it. clearFailure does nothing when no message is stored, which covers every sequence of calls possible today. Otherwise it forgets the message, sets the progress to 0 and rebuilds the rows. Both showProgress and showButtons call it before they touch the buttons. The reset matters for a second attempt: without it the bar would reappear at the point where the previous download broke off, until the first new progress value arrives. A caller that resumes a partial download can still set the right figure after showProgress.

Take entries "Faster login" and "New lobby", a hidden cancel button and a download that stops at 42. Under the present code the caller uses showButtons: the list still has those two rows, the cancel button is visible, and a following showProgress brings back the bar at 42. With the new state, showFailure("Network lost") gives three rows, with "Network lost" first, the confirm button visible and the cancel button GONE. A following showProgress leaves the two original rows and a progress of 0.

If the cancel button was never hidden, the same failure shows both buttons, so the user can retry or give up. The retry goes through whatever listener is set on the confirm button, and I add no separate one, because accepting the update and trying it again are the same request. A progress value that arrives late, after the failure, only reaches views that are invisible by then, so it cannot cover the reason, and the reset on the next attempt discards it. The remaining work is in the caller, which has to report its failed downloads through showFailure; that is a separate step.

A test should pin down the failed state with and without a hidden cancel button, the order of the rows, and the return to the original rows and to 0 after showProgress. It should also check that showButtons after hideCancelButton still makes the cancel button visible, since that is the behaviour most easily broken here. One more case worth having is a failure before setVersionList, where the adapter should hold exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a version update that switches between confirm/cancel buttons and a progress bar with
  * a percent label, and lists update entries in a ListView. Callers attach the button listeners and
- * drive the progress themselves.
+ * drive the progress themselves. After a failed download the buttons can come back for another try,
+ * with the reason listed above the update entries.
  */
 package com.ca.dg.view.dialog;
 
@@ -38,6 +39,13 @@
     private TextView progressText;
     private ListView versionList;
 
+    // The entries last passed to setVersionList, without the failure reason.
+    private String[] versionEntries = new String[0];
+    // Reason shown as the first row, or null when no failure is on display.
+    private String failureMessage;
+    // Set by hideCancelButton and reset by showButtons.
+    private boolean cancelHidden;
+
     public void setSureListener(View.OnClickListener listener) {
         sureButton.setOnClickListener(listener);
     }
@@ -48,9 +56,10 @@
 
     /**
      * Hides both buttons while showing the progress views. The user cannot dismiss the dialog in
-     * this state.
+     * this state. After a failure the reason is taken away and the progress starts again at 0.
      */
     public void showProgress() {
+        clearFailure();
         sureButton.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -60,11 +69,29 @@
 
     /**
      * Brings the buttons back and hides the progress views. It also calls setCancelable(false), so
-     * the user cannot dismiss the dialog in this state either.
+     * the user cannot dismiss the dialog in this state either. The cancel button returns even if it
+     * was hidden before, and the reason of an earlier failure is taken away.
      */
     public void showButtons() {
+        cancelHidden = false;
+        clearFailure();
+        restoreButtons();
+    }
+
+    /**
+     * Ends the progress state after a download that did not finish. The message becomes the first
+     * row above the update entries, and the buttons come back so that the user can try again. A
+     * cancel button hidden with hideCancelButton stays hidden.
+     */
+    public void showFailure(String message) {
+        failureMessage = message;
+        showRows();
+        restoreButtons();
+    }
+
+    private void restoreButtons() {
         sureButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
         setCancelable(false);
@@ -81,15 +108,41 @@
     }
 
     /**
-     * Each string becomes one row using the item_update_list layout.
+     * Each string becomes one row using the item_update_list layout. While a failure is on display,
+     * its reason stays above these rows.
      */
     public void setVersionList(String[] text) {
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.item_update_list, text);
+        versionEntries = text;
+        showRows();
+    }
+
+    private void clearFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        failureMessage = null;
+        setProgress(0);
+        showRows();
+    }
+
+    private void showRows() {
+        String[] rows = versionEntries;
+        if (failureMessage != null) {
+            rows = new String[versionEntries.length + 1];
+            rows[0] = failureMessage;
+            System.arraycopy(versionEntries, 0, rows, 1, versionEntries.length);
+        }
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.item_update_list, rows);
         versionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the cancel button away until the next showButtons call. A failed download does not bring
+     * it back.
+     */
     public void hideCancelButton() {
+        cancelHidden = true;
         cancelButton.setVisibility(View.GONE);
     }
 }
